The pull-to-refresh header cannot be switched off. Screens that reuse this container sometimes need the list to scroll normally without a drag at the top pulling out the header, for example while a refresh is not allowed or the data cannot be reloaded. Add a public on/off option for pulling, enabled by default so current screens behave exactly as today. When it is off, a programmatic refresh should still work.

A pull starts in onScroll. The vertical distance is halved, and the list counts as at top when its first visible position is 0 and that child's top is 0. The condition `(distanceX < 0 && isAtTop) || scrollOffset < 0` then decides whether moveContent runs. Nothing in that condition, or anywhere else in the class, lets a caller refuse a pull. Any downward drag at the top of a non-empty list always pulls out the header and walks the state machine toward REFRESH_START. So a screen that wants to suppress refreshing for a while has no option except to stop using the container.

I want a boolean option, true by default, with a public setter and getter placed next to setPullListener. The check goes into the first half of the onScroll condition only, so the new condition is `(distanceX < 0 && isAtTop && pullEnabled) || scrollOffset < 0`. This blocks starting a new pull. It leaves the second half alone, so a pull already in progress (negative offset) keeps following the finger and can be pushed back. It is then released through handleRelease as before. I prefer this to checking in dispatchTouchEvent. That method also handles the loading states and the ACTION_CANCEL rewrite, and bypassing it would risk leaving the content stuck half-pulled if the option were switched off mid-gesture.

When onScroll returns false in the idle state, the dispatch path simply forwards the event to the children. So with pulling off, the list scrolls and handles presses as if the container were not there. startRefresh sets the state and offset directly and showLoading sets the state, and neither goes through onScroll, so a programmatic refresh still opens the header. finishRefresh still scrolls it back. The list class probably calls startRefresh from its own onRefresh path, and that keeps working. Callers that never touch the option see no difference, because the field starts as true.

Example, with headerHeight 100, an idle view and a list at top. A 20 px downward drag gives distanceY -20, halved to -10. Today moveContent moves the offset to -10 and the state becomes PULLING. With pulling off, the condition is false, the offset stays 0, the state stays IDLE, and the move goes on to the list. With pulling on, the result is the same -10 and PULLING as today. If the option is switched off while the offset is -60, a further 20 px drag up gives +10 and moves the offset to -50, because the `scrollOffset < 0` branch still applies.

A test should pin down four things. With the default, a drag down from the top still reaches PULLING. After setPullEnabled(false), the same drag leaves the offset at 0. A pull already past zero still returns to IDLE on release. startRefresh still shows the loading header while pulling is off.

@@ -140,6 +140,21 @@
 		this.pullListener = pullListener;
 	}
 
+	/**
+	 * When false, a drag down from the top of the list no longer pulls out the header. A pull
+	 * already under way (negative offset) still follows the finger and is released as usual, and
+	 * startRefresh still opens the header.
+	 */
+	private boolean				 pullEnabled					= true;
+
+	public void setPullEnabled(boolean pullEnabled) {
+		this.pullEnabled = pullEnabled;
+	}
+
+	public boolean isPullEnabled() {
+		return pullEnabled;
+	}
+
 	private void initViews() {
 
 		// Both arrow animations turn the image 180 degrees about its centre in 70 ms and keep the
@@ -379,9 +394,10 @@
 						isAtTop = (childTop.getTop() == 0);
 					}
 				}
-				// A pull down starts only at top; once the offset is negative, moves in either
-				// direction are applied, so the header can be pushed back.
-				if ((distanceX < 0 && isAtTop) || scrollOffset < 0) {
+				// A pull down starts only at top and only while pulling is enabled; once the
+				// offset is negative, moves in either direction are applied, so the header can be
+				// pushed back even if pulling was disabled meanwhile.
+				if ((distanceX < 0 && isAtTop && pullEnabled) || scrollOffset < 0) {
 					handled = moveContent(distanceX, true);
 				}
 			}
